Profile edits get lost whenever Android recreates this screen before the user leaves it. The picker opened from the portrait can push the activity out of memory, and rotation recreates it too. After either one, the screen reloads the stored profile. The sex, birthday, height and weight the user had chosen are silently replaced, and leaving then saves the old values and commits them to the server.

Choices made on this screen should survive a recreation, including a process restart, and must not drift through unit rounding. They should also still be right if the length or weight unit setting differs afterwards.

Today every piece of unsaved edit state on this screen apart from the nickname lives in plain instance fields: userPortraitUrl, userSex, userBirthday, userHeight and userWeight. onCreate always ends by calling initView and then updateUserInfo. updateUserInfo copies the stored UserInfo into those fields and views, so whatever the user picked before is overwritten. Nothing writes the fields into the instance state bundle and nothing reads savedInstanceState. The only edited value that can come back is the nickname. et_name has an id, so the platform probably restores its text on its own after onCreate.

Here is why this matters rather than being a corner case. Tapping iv_person starts an external gallery and crop flow, and the result comes back through onActivityResult with request code 188. While that flow is in front, the system may destroy this activity or even the whole process. A concrete case: the stored user has sex 1, height 170 cm and weight 60 kg, and the unit flags are metric. The user taps female (userSex 0), picks 180 for height and 75 for weight, then changes the portrait. If the activity is recreated on return, updateUserInfo puts back 1, 170 and 60. onActivityResult then sets only the new crop path. On back, saveChange stores sex 1, 170 and 60 and calls commitUserinfo. The user sees the old values, and only if they look closely. Rotation gives the same result without any picker involved.

The fix I want is to keep the edited fields in onSaveInstanceState and put them back in onCreate, right after updateUserInfo has loaded the stored profile. Restoring after the load is the point: the stored user is the baseline, and edits made before the recreation win over it. I keep this next to the existing ordering comment in onCreate and extend that comment, so that the order initView, updateUserInfo, restore is stated in one place. As I understand the lifecycle, onActivityResult is delivered after onCreate has finished. A freshly cropped portrait therefore still replaces the one restored from the bundle, which is what the user just asked for.

I choose the Bundle over the other options the code could suggest. Writing every change straight into the user store through mUserDataOperator would change what this screen means. Today it saves when the user leaves through back or iv_back, and saveChange also triggers the server commit, so saving mid-edit would commit values the user has not confirmed. An in-memory holder or a static would not survive process death, which is exactly the picker case. The Bundle needs no new library and survives both rotation and process death.

Height and weight need care because the fields are held in display units after updateUserInfo. They are inches or pounds when the matching metric flag is off. The obvious idea of storing them in metric loses precision through rounding. Take 133 lbs: poundToKg gives about 60.3, which rounds to 60 kg, and turning 60 kg back to pounds gives about 132.3, which rounds to 132. The user's 133 would quietly become 132. So I store the values exactly as held, together with the unit flags at that moment, under separate keys. On restore, if a flag still matches, the value is used as it is, and 133 stays 133.

The unit flags are static state on UnitUtil. After a process restart they are probably rebuilt from settings, and the user could also have switched units elsewhere in between. If the stored length flag differs from the current one, I convert with the same calls the file already uses. cmToInch applies when the value was stored in metric and the screen is now imperial, and inchToCm applies the other way round. For weight, Math.round of kgToPound or of poundToKg does the same job. Rounding is unavoidable in that one case, and it matches what updateUserInfo and saveChange already do. For example, 133 stored under imperial and restored under metric becomes Math.round(poundToKg(133)), which is 60.

Redrawing the restored values needs the same view updates that updateUserInfo performs. Duplicating them would be a fresh chance for the two paths to drift apart. So I pull two pieces out of updateUserInfo into private helpers. One loads userPortraitUrl into iv_person with the existing Glide call, and only when the string is not empty, as now. The other writes tv_height_value and tv_weight_value from the fields, using the unit strings chosen by the current flags. updateUserInfo keeps its conversions of the fields themselves and then calls both helpers, so its output does not change. The two String lines that built cm and kg texts and were overwritten straight away go away, since they never reached a view. Sex is redrawn through the existing sex(), and the birthday goes straight into tv_birth_value, as updateUserInfo already does.

One visible difference remains on purpose. After an imperial pick, the height popup callback formats the value as feet plus inches. After a restore, the height text uses the same form updateUserInfo uses: the number of inches followed by the inch string. That is the form the screen shows on first load anyway, and the value underneath is the same total in inches. Rebuilding the popup's feet format during restore would be a separate question about how the screen formats height, not about losing edits.

Null values need a little thought. getUserPortraitUrl and getUserBirthday may return null. Bundle stores and returns null strings without trouble, setText(null) shows an empty text just as updateUserInfo already would, and the portrait helper skips empty or null paths. I also guard the whole restore on the presence of the sex key. A bundle from somewhere else, for example one saved before this behaviour existed, then leaves the freshly loaded profile untouched instead of defaulting fields to zero.

The flags isFirstSet, isRegister and isJump need no saving. They are derived from the intent again in onCreate, and the intent is redelivered on recreation. isSaving does not need saving either: once saveChange has run, the screen finishes right away through finish or super.onBackPressed. The job, industry and country fields are never edited here, so they come back from their defaults as before.

The class header and the comment on the default field values both describe updateUserInfo as the only thing that fills the fields after load. That stops being true, so I mend both. The header notes that choices survive recreation, and the field comment says the restore step may overwrite values after updateUserInfo. The new bundle keys are private constants. They are only used in this class and have nothing to do with any stored format or the server protocol. The user store and commitUserinfo see exactly the same data shapes as before.

Nothing callers rely on changes. Other parts of the program only start this activity by class, and no public member is renamed or removed. The behaviour for a normal start without saved state is identical: savedInstanceState is null, no restore happens, and updateUserInfo produces the same texts as today.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting sex to female and picking a height and a weight. It should then check that the fields and texts still show the picks and that back stores those picks. It should also cover the imperial round trip with 133 lbs staying 133. It should cover a flag flip between save and restore, where 133 lbs becomes 60 kg. Finally, it should check that a fresh start without saved state still shows exactly the stored profile.

@@ -3,7 +3,8 @@
  * writes it to the local user store through UserDataOperator. onCreate chooses the UserInfo to
  * edit, either from the intent extras or from HyUserUtil.loginUser. initView then binds the views,
  * and updateUserInfo copies the stored values into the fields, turning height and weight into
- * display units. Clicks and popups change only the fields. Leaving through back or iv_back calls
+ * display units. Clicks and popups change only the fields; the portrait, sex, birthday, height and
+ * weight chosen so far survive a recreation of the activity. Leaving through back or iv_back calls
  * saveChange, which converts the fields back to metric, stores the user and commits it through
  * DataRequestHelper. With isFirstSet the tv_sure button is shown, and save() stores the profile
  * before MainActivity is opened.
@@ -74,7 +75,8 @@
      */
     private UserDataOperator mUserDataOperator;
     /**
-     * These defaults stay in place until updateUserInfo overwrites them from the loaded user. The
+     * These defaults stay in place until updateUserInfo overwrites them from the loaded user, and
+     * restoreEdits may then replace some of them with choices kept from before a recreation. The
      * job, industry and country values are written out by save and saveChange exactly as given
      * here.
      */
@@ -104,6 +106,17 @@
      * instance, even if both iv_back and back fire.
      */
     private boolean isSaving = false;
+    /**
+     * Instance state keys for choices that have not been saved yet. They only live in the bundle
+     * of this screen and are never written to the user store.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEIGHT_METRIC = "state_height_metric";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_METRIC = "state_weight_metric";
 
     /**
      * Must run after onCreate has set isFirstSet. Every clickable view routes to onClick here.
@@ -173,12 +186,62 @@
         // views that initView binds.
         initView();
         updateUserInfo();
+        // Choices made before the activity was recreated win over the stored profile, so they are
+        // put back only after updateUserInfo has loaded it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         HyLog.e("profileac ondestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Height and weight are kept in the display units they are held in, together with the
+        // unit flags of this moment, so restoring under the same units needs no rounding.
+        outState.putString(STATE_PORTRAIT, userPortraitUrl);
+        outState.putInt(STATE_SEX, userSex);
+        outState.putString(STATE_BIRTHDAY, userBirthday);
+        outState.putInt(STATE_HEIGHT, userHeight);
+        outState.putBoolean(STATE_HEIGHT_METRIC, UnitUtil.unit_length_Metric);
+        outState.putInt(STATE_WEIGHT, userWeight);
+        outState.putBoolean(STATE_WEIGHT_METRIC, UnitUtil.unit_weight_Metric);
+    }
+
+    /**
+     * Puts back the portrait, sex, birthday, height and weight chosen before the activity was
+     * recreated. et_name is left to the view state the platform restores for it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        userPortraitUrl = state.getString(STATE_PORTRAIT);
+        userSex = state.getInt(STATE_SEX, userSex);
+        userBirthday = state.getString(STATE_BIRTHDAY);
+        int height = state.getInt(STATE_HEIGHT, userHeight);
+        boolean heightMetric = state.getBoolean(STATE_HEIGHT_METRIC, UnitUtil.unit_length_Metric);
+        // Converts only when the unit changed while the activity was gone.
+        if (heightMetric != UnitUtil.unit_length_Metric) {
+            height = heightMetric ? UnitUtil.cmToInch(height) : UnitUtil.inchToCm(height);
+        }
+        userHeight = height;
+        int weight = state.getInt(STATE_WEIGHT, userWeight);
+        boolean weightMetric = state.getBoolean(STATE_WEIGHT_METRIC, UnitUtil.unit_weight_Metric);
+        if (weightMetric != UnitUtil.unit_weight_Metric) {
+            weight = weightMetric ? Math.round(UnitUtil.kgToPound(weight)) : Math.round(UnitUtil.poundToKg(weight));
+        }
+        userWeight = weight;
+        HyLog.e("restoreEdits sex " + userSex + " height " + userHeight + " weight " + userWeight);
+        loadPortrait();
+        sex();
+        showHeightAndWeight();
+        tv_birth_value.setText(userBirthday);
     }
 
     /**
@@ -281,11 +344,7 @@
         if (user != null) {
             HyLog.e("updateUserInfo : " + user.toString());
             userPortraitUrl = user.getUserPortraitUrl();
-            // The portrait is loaded only when a URL or path is stored. Otherwise iv_person keeps
-            // its layout image, and a failed load shows the gray person icon.
-            if (!StringUtils.isEmpty(userPortraitUrl)) {
-                Glide.with(this).load(userPortraitUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ic_person_gray_24dp).into(iv_person);
-            }
+            loadPortrait();
             String name = user.getUserNikeName();
             // A null nickname leaves the edit text unchanged.
             if (name != null) {
@@ -296,8 +355,6 @@
             userHeight = user.getUserHeight();
             userWeight = user.getUserWeight();
 
-            String height = userHeight + " " + getString(R.string.cm);
-            String weight = userWeight + " " + getString(R.string.kg);
             // Converts the fields themselves, not just the text. The height and weight popups and
             // saveChange depend on these fields being in display units.
             if (!UnitUtil.unit_length_Metric) {
@@ -306,15 +363,33 @@
             if (!UnitUtil.unit_weight_Metric) {
                 userWeight = Math.round(UnitUtil.kgToPound(userWeight));
             }
-            height = userHeight + " " + getString(UnitUtil.unit_length_Metric ? R.string.cm : R.string.inch);
-            weight = userWeight + " " + (UnitUtil.unit_weight_Metric ? getString(R.string.kg) : getString(R.string.lbs));
-            tv_height_value.setText(height);
-            tv_weight_value.setText(weight);
+            showHeightAndWeight();
             userBirthday = user.getUserBirthday();
             tv_birth_value.setText(userBirthday);
         } else {
             HyLog.e("updateUserInfo user null ");
         }
+    }
+
+    /**
+     * Shows userPortraitUrl in iv_person. The portrait is loaded only when a URL or path is set.
+     * Otherwise iv_person keeps its current image, and a failed load shows the gray person icon.
+     */
+    private void loadPortrait() {
+        if (!StringUtils.isEmpty(userPortraitUrl)) {
+            Glide.with(this).load(userPortraitUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.ic_person_gray_24dp).into(iv_person);
+        }
+    }
+
+    /**
+     * Writes userHeight and userWeight, which are in display units, to their text views with the
+     * unit names of the current flags.
+     */
+    private void showHeightAndWeight() {
+        String height = userHeight + " " + getString(UnitUtil.unit_length_Metric ? R.string.cm : R.string.inch);
+        String weight = userWeight + " " + (UnitUtil.unit_weight_Metric ? getString(R.string.kg) : getString(R.string.lbs));
+        tv_height_value.setText(height);
+        tv_weight_value.setText(weight);
     }
 
     @Override
